The small title in the collapsible top app bar is kept clear of the navigation and action slots only by a fixed side padding of 56 dp. As soon as a screen puts two or more icons in the action slot, or a wide control in the navigation slot, a longer title runs underneath them and becomes unreadable. The title should respect the space the slots really take: stay centred while it fits, move aside when it would touch a slot, and ellipsize only when the remaining space is too narrow. Bars with ordinary single-icon slots should look as they do today.

The bar row is a Box with three independent children: the small title aligned to the centre, the navigation slot aligned to the start and the action row aligned to the end. A Box lets its children overlap and none of them knows how wide the others are. The only thing that separates the title from the slots is the padding of 56 dp on each side of the title, and that is a guess about the slots rather than a measurement of them.

The guess holds for one icon per side. It fails when a slot is wider than 56 dp, and nothing limits the slots to that: both are free composable lambdas, and the action slot is even placed in a Row, which invites several icons. The title already has maxLines of 1 and ellipsis overflow, but the ellipsis starts at the padding and not at the edge of the actions, so it comes too late.

Take a row that is 328 dp wide inside its horizontal padding, a 48 dp navigation icon and two 48 dp actions. Today the title may be up to 216 dp wide and then covers 56 to 272 dp, while the actions begin at 232 dp. The last 40 dp of a long title lie under the icons. Since the slots come after the title in the Box, the icons are drawn over the text.

A title need not fill its width to collide. With the same slots, a title 150 dp wide is centred at 89 to 239 dp and still reaches 7 dp into the actions. There is plenty of room to the left of it, so shortening it would be the wrong answer; it only has to stand a little further towards the start.

The simplest repair would be a larger fixed padding. That only moves the limit to three icons instead of two, and it takes width from every bar that has a single icon or none. Making the padding a parameter is no better: each caller would have to add up the widths of its own icons and keep the sum right whenever an action appears or disappears.

A plain Row with a weighted title in the middle would prevent the overlap, but it centres the title between the slots rather than in the bar. With a back icon and no action the title would visibly sit off centre, which changes bars that are fine now. The wanted rule is to be centred in the bar first and to give way second, and neither Box nor Row expresses that, so I write a small layout of my own for this row.

The layout measures the navigation slot and the action row first, under the row's constraints with the minimums dropped. That should give them the same sizes as in the Box, which also loosens the minimums for its children. From each slot's width plus a gap of 8 dp I derive the room to keep free on that side, but never less than the 56 dp of today. The title is then measured with whatever width is left between the two.

The minimum of 56 dp is what keeps ordinary bars as they are. A slot up to 48 dp wide plus the 8 dp gap does not exceed 56 dp, so both sides reserve the same as before, the title gets the same maximum width and lands in the same place. I centre it with the Alignment helpers instead of integer division so that an odd leftover pixel rounds as it does in the Box. An absent slot measures zero and falls back to the minimum too.

With the example above, the start side reserves 56 dp and the end side 96 plus 8, which is 104 dp. A long title now gets at most 168 dp and covers 56 to 224 dp, ellipsized 8 dp before the first action. The title of 150 dp may start no further right than 74 dp, so it covers 74 to 224 dp in full length. A title of 80 dp stays centred at 124 to 204 dp.

On a very narrow window the two reservations can exceed the row. The title width is then clamped to zero, and the upper bound of its position would fall below the lower one, which makes coerceIn throw. I therefore take the larger of the two as the upper bound. The slots may still overlap each other in that case, as they can today; deciding which action to drop is up to the screen.

An unbounded width needs care as well. The fillMaxWidth modifier has no effect there, so the layout would see an infinite maximum and could not report it as its own width. A Box simply wraps its children in that situation. In that case I leave the title's width unlimited and report the sum of the two reservations and the title, so such a parent still gets a finite bar.

Direction and drawing order should stay. The Box alignments for start and end mirror in right-to-left layouts, so the new layout places everything with placeRelative and only reasons in start and end. The title is placed first and the slots after it, which keeps the slots on top. The title's graphics layer stays on the text itself, so its alpha is still read inside the layer block and the show and hide animation does not cause a recomposition of the row.

The slots keep their signatures and still receive the material progress for both alphas, so no call has to change. The row keeps its height modifier with CollapsedHeight, and that matters beyond this composable: the app's top bar subtracts that constant from its measured expanded height and an inset calculation adds to it. The two distances for the title go next to the existing paddings in the defaults object, with a comment on how they work together, and the KDoc of the bar states the new rule.

A test should pin the geometry, since that is where a regression would show. With single 48 dp slots, the title's bounds must equal the centred position with 56 dp kept on each side. With two 48 dp actions in a 328 dp row, a title 150 dp wide must start at 74 dp and a very long one must end at 224 dp. The same pair mirrored in a right-to-left layout, a row too narrow for its slots, and a bar with no slots at all complete the set.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +62,18 @@
      * from the edges.
      */
     val horizontalPadding = 16.dp
+
+    /**
+     * Least room kept free on each side of the small title, measured from the padded edge of the
+     * bar row. It applies beside an empty or narrow slot; a wider slot reserves more.
+     */
+    val smallTitleSidePadding = 56.dp
+
+    /**
+     * Gap between the small title and a slot that is too wide for [smallTitleSidePadding]. Slots
+     * up to 48 dp wide fit the side padding with this gap included.
+     */
+    val smallTitleSlotGap = 8.dp
 }
 
 /**
@@ -68,6 +81,9 @@
  * content scrolls ([scrollBehavior]'s nested scroll connection drives it). The small title shows
  * once the large title has gone. Navigation and action slots get the bar material's progress as
  * their backdrop and shadow alpha, so their glass appears with the material.
+ *
+ * The small title is centred in the bar as long as it stays clear of both slots. Next to a wide
+ * slot it moves aside, and it is ellipsized only when the room between the slots is too narrow.
  */
 @Composable
 fun CollapsibleTopAppBar(
@@ -122,19 +138,28 @@
     // The status bar inset pads the whole column, but the heights reported below leave that inset
     // out: they count only the bar row and the visible part of the large title.
     Column(modifier = modifier.windowInsetsPadding(WindowInsets.statusBars)) {
-        Box(
+        CollapsedBarRow(
+            // The same material progress is passed as both the backdrop and the shadow alpha.
+            navigationIcon = {
+                if (navigationIcon != null) {
+                    navigationIcon(materialAlpha, materialAlpha)
+                }
+            },
+            actions = {
+                if (actions != null) {
+                    actions(materialAlpha, materialAlpha)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CollapsibleTopAppBarDefaults.CollapsedHeight)
                 .padding(horizontal = CollapsibleTopAppBarDefaults.horizontalPadding),
         ) {
-            // The 56 dp side padding keeps the centred title clear of those edge zones and
-            // ellipsizes it instead of running into them.
+            // The row limits the title to the room between the slots, so a long title is
+            // ellipsized there instead of running into them.
             NexioText(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 56.dp)
                     .graphicsLayer {
                         // These Animatable values are read inside the graphicsLayer block, so
                         // animation frames update the layer without recomposing the bar.
@@ -155,15 +180,6 @@
                 overflow = TextOverflow.Ellipsis,
                 style = NexioTheme.textStyles.title4,
             )
-            if (navigationIcon != null) {
-                // The same material progress is passed as both the backdrop and the shadow alpha.
-                Box(Modifier.align(Alignment.CenterStart)) { navigationIcon(materialAlpha, materialAlpha) }
-            }
-            if (actions != null) {
-                Row(Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-                    actions(materialAlpha, materialAlpha)
-                }
-            }
         }
         if (largeTitleVisible) {
             // Measured at full height, then shown only down to the collapse offset.
@@ -226,3 +242,66 @@
         }
     }
 }
+
+/**
+ * Places [navigationIcon] at the start edge, [actions] at the end edge and [title] in the centre of
+ * the row. The slots are measured first; the title gets the width they leave and is shifted off
+ * centre only as far as needed to stay clear of them.
+ */
+@Composable
+private fun CollapsedBarRow(
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own wrapper even when it is empty, so there are always exactly
+            // three measurables in this order.
+            Box { title() }
+            Box { navigationIcon() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, navigationMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationMeasurable.measure(loose)
+        val action = actionsMeasurable.measure(loose)
+
+        // Example: a 48 dp slot reserves 56 dp, a 96 dp slot reserves 104 dp.
+        val sidePadding = CollapsibleTopAppBarDefaults.smallTitleSidePadding.roundToPx()
+        val gap = CollapsibleTopAppBarDefaults.smallTitleSlotGap.roundToPx()
+        val startReserve = maxOf(sidePadding, navigation.width + gap)
+        val endReserve = maxOf(sidePadding, action.width + gap)
+
+        val bounded = constraints.hasBoundedWidth
+        val titleMaxWidth = if (bounded) {
+            (constraints.maxWidth - startReserve - endReserve).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val smallTitle = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        // An unbounded parent gives no width to fill, so the row wraps its content there.
+        val width = if (bounded) constraints.maxWidth else startReserve + smallTitle.width + endReserve
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val centred = Alignment.CenterHorizontally.align(smallTitle.width, width, layoutDirection)
+            // When the reserves exceed the row the end bound drops below the start bound; maxOf
+            // keeps the range valid.
+            val lastX = maxOf(startReserve, width - endReserve - smallTitle.width)
+            // The title goes first so the slots draw above it; placeRelative mirrors all three in
+            // right-to-left layouts.
+            smallTitle.placeRelative(
+                centred.coerceIn(startReserve, lastX),
+                Alignment.CenterVertically.align(smallTitle.height, height),
+            )
+            navigation.placeRelative(0, Alignment.CenterVertically.align(navigation.height, height))
+            action.placeRelative(
+                width - action.width,
+                Alignment.CenterVertically.align(action.height, height),
+            )
+        }
+    }
+}
